Only the first session's stream page is checked today, and nothing checks that two sessions opened one after another from the same agenda each play their own stream and keep their own poll/chat setting. Streams and dialogs share static state, so a leak between sessions would currently go unnoticed.

The only check on the stream page is in the first test, which opens session 3001 and asserts that the web view's last loaded URL ends with "stream.alrira.example/live/3001". The second test does open two sessions from one dashboard, 3002 and then 3003, but it never looks at what either of them loaded. It checks the entry of 3002 and the hidden entry of 3003 one after the other, not while both are open. The screens around this one pass sessions through static fields such as SessionCommentsDialog.agendaBo and FloorPlan.pdf, so state carried from one stream to the next is a real risk. No current case would catch the second stream replaying the first session's address, or inheriting its poll/chat entry.

I want a case that opens 3001 and 3003 from the same dashboard, keeps both screens, and checks them against each other. 3001 has the comments entry and 3003 has none. If 3001's setting leaked into the next screen, the 3003 entry would show. Each stream's page must also end with its own session id.

The URL expression is long, and I don't want to copy the host into one more place. So I add a small helper, playsSession, that takes a stream and a session id and checks that the last loaded URL ends with "/live/" plus the id. For 3001 the first test already shows the URL ends with ".../live/3001", so the helper returns true. If the 3003 screen loaded the 3001 address, the helper would return false for 3003. I keep the first test's stronger full-suffix assertion as it is, so no existing check gets looser. openStream also stays unchanged, so its comment about the first test remains true.

The new test waits for 3001's entry with Wait.until before it looks at 3003's entry. The absence check only means something once the first setting has surely arrived. Absence still cannot be waited for, so I reuse the same Wait.settle(500) as the existing hidden-entry check and then assert that 3003's entry is not visible.

@@ -58,6 +58,12 @@
         return menu.findItem(R.id.backButton);
     }
 
+    private static boolean playsSession(MyWebStreamActivity stream, String sessionId) {
+        // The stream address openStream sets ends with /live/ and the session id.
+        String url = shadowOf((WebView) stream.findViewById(R.id.web_view)).getLastLoadedUrl();
+        return url != null && url.endsWith("/live/" + sessionId);
+    }
+
     @Test
     public void theStreamPlaysAndItsPollChatOpensTheSessionsComments() {
         DashboardActivity dashboard = FeedFlow.dashboard();
@@ -90,4 +96,17 @@
         Wait.settle(500);
         assertFalse(pollChat(none).isVisible());
     }
+
+    @Test
+    public void twoStreamsOpenedFromTheAgendaKeepTheirOwnSessions() {
+        DashboardActivity dashboard = FeedFlow.dashboard();
+        MyWebStreamActivity first = openStream(dashboard, "3001");
+        MyWebStreamActivity second = openStream(dashboard, "3003");
+        assertTrue(playsSession(first, "3001"));
+        assertTrue(playsSession(second, "3003"));
+        // The first session's entry must have arrived before the second one's absence means anything.
+        Wait.until("the first stream's poll/chat entry", () -> pollChat(first).isVisible());
+        Wait.settle(500);
+        assertFalse(pollChat(second).isVisible());
+    }
 }
